Photo scoring only looks at sharpness and at how far the average brightness sits from black or white. A flat frame, such as fog, a covered lens or a blank grey wall, therefore gets a near-perfect exposure score even though it holds almost nothing. Callers cannot tell such a frame apart from a well-lit photo, and they cannot make the overall score penalise it. The evaluation should also report how much the brightness varies across the photo, and callers should be able to give that a weight in the score. Existing callers and their scores must stay exactly as they are.

Today `evaluate` reduces the bitmap to a 64 by 64 grid and works out a luma value per pixel. From that grid it derives two scores. Sharpness is the mean absolute Laplacian times 8, capped at 1. Exposure is `1f - Math.abs(mean - 0.5f) * 2f`, so it depends only on the mean luma. The overall score is `sharpnessWeight * sharpness + exposureWeight * exposure`, with weights of 0.7 and 0.3 by default. Nothing in the present lines measures how the brightness is spread around that mean.

That leaves a real gap. Take a uniform frame of (128, 128, 128). The luma coefficients add up to 1, so every pixel has luma 128/255, about 0.502. The mean is the same, which gives an exposure of about 0.996. The Laplacian is zero everywhere, so sharpness is 0, and the default score is about 0.3 × 0.996 ≈ 0.299. Now take a frame that is half black and half white. Its mean is 0.5, so its exposure is exactly 1. On brightness alone, both frames look as good as a frame can look. Sharpness helps only at edges, and it says nothing about whether the tones in the picture cover a useful range.

I will add a contrast measure: the standard deviation of the luma values around the mean that is already computed, scaled and capped like sharpness. Luma lies in [0, 1], so the standard deviation can be at most 0.5, and only a frame split evenly between pure black and pure white reaches it. Real photos with a good tonal range tend to sit nearer a quarter of that range. I multiply by 4 and cap at 1, so a standard deviation of 0.25 or more gives 1. This follows the comment on sharpness ("scaled so a crisp photo reaches about 1"), and I will write the contrast comment the same way. The uniform grey frame gets a contrast of 0. The black/white frame has a standard deviation of 0.5, and min(1, 2.0) gives 1.

I could fold contrast into the exposure formula. That would change the `exposure` value every caller reads today, and it would quietly change every score, including the ones the existing test compares. A separate field and a separate weight keep the three measurements apart. I also thought about using the 8 by 8 cell sums from the signature step. They are sums over 64 pixels each, though, so they smooth away local spread, and they exist to serve the hash. Working directly on `luma` is both simpler and more faithful.

Compatibility decides the weight handling. The two-argument constructor and the no-argument constructor must keep producing identical scores, because the background service, the async task and the grouper all build `new CurationStrategy()` and rank photos by `evaluation.score`. So the two-argument constructor delegates to a new three-argument one with a contrast weight of `0f`. The score becomes `sharpnessWeight * sharpness + exposureWeight * exposure + contrastWeight * contrast`. Contrast is always finite, because it is a capped square root of a non-negative mean, so with a weight of 0 the extra term is exactly 0f, and adding it leaves the float sum unchanged. The uniform grey frame still scores about 0.299 under the defaults. With weights of 0.6, 0.2 and 0.2, it scores 0.2 × 0.996 + 0.2 × 0 ≈ 0.199. The black/white frame gains the full 0.2 from contrast.

The `Evaluation` class gets a public `contrast` field next to `exposure`, and its package-private constructor takes the extra value before `signature`. That constructor is only called from `evaluate` here, and probably nowhere else, since it is not public. The runner reads `strategy.evaluate(bitmap)` and the test reads `.signature`, `.score`, `.sharpness` and similar fields. Adding a field breaks none of that. The signature bytes are untouched, so any stored hashes stay valid.

The class comment currently lists sharpness, exposure and the signature, so it needs to mention contrast. It should also say that contrast counts towards the score only when it is weighted. Otherwise the comment would suggest that the default score now includes it.

On edge cases, the variance loop runs over all of `luma`, which always has 4096 entries, so there is no division by zero. Using `double` for the running sum of squares matches how `sum` and `edges` are accumulated, and avoids float drift over 4096 terms. A negative weight is not rejected, but the existing weights are not checked either, so I leave that alone. The new loop runs before `small.recycle()` and reads only the luma array, so the lifetime of the bitmap is unaffected.

A test should check several things. The uniform grey frame should have a contrast of 0 (or within a tiny epsilon). A two-tone black and white frame should have a contrast of 1. `new CurationStrategy()` and `new CurationStrategy(0.7f, 0.3f)` should give exactly the same score as before for the same bitmap, which is the same as saying the score equals 0.7 × sharpness + 0.3 × exposure. A three-argument strategy with a positive contrast weight should rank a high-contrast frame above a flat frame that has the same mean brightness. The existing sharpness and signature cases should keep passing unchanged.

@@ -4,8 +4,9 @@
 
 /**
  * How a photo is judged: its sharpness (edge strength), its exposure (mean brightness away from
- * black and white) and a 64-bit average-hash signature that tells near-duplicates apart. Scores run
- * from 0 to 1.
+ * black and white), its contrast (spread of brightness around that mean) and a 64-bit average-hash
+ * signature that tells near-duplicates apart. Scores run from 0 to 1. Contrast only counts towards
+ * the overall score when it is given a weight; by default it is measured but weighted 0.
  */
 public class CurationStrategy
 {
@@ -14,6 +15,7 @@
 
     private final float sharpnessWeight;
     private final float exposureWeight;
+    private final float contrastWeight;
 
     public CurationStrategy()
     {
@@ -22,8 +24,18 @@
 
     public CurationStrategy(float sharpnessWeight, float exposureWeight)
     {
+        this(sharpnessWeight, exposureWeight, 0f);
+    }
+
+    /**
+     * @param contrastWeight how much the spread of brightness counts; a flat photo (fog, a covered
+     *                       lens, a blank wall) has good exposure but little contrast.
+     */
+    public CurationStrategy(float sharpnessWeight, float exposureWeight, float contrastWeight)
+    {
         this.sharpnessWeight = sharpnessWeight;
         this.exposureWeight = exposureWeight;
+        this.contrastWeight = contrastWeight;
     }
 
     /**
@@ -34,14 +46,17 @@
         public final float score;
         public final float sharpness;
         public final float exposure;
+        /** Standard deviation of brightness, scaled so a well-contrasted photo reaches about 1. */
+        public final float contrast;
         /** 8 bytes: one bit per cell of an 8x8 grid, set where the cell is brighter than the mean. */
         public final byte[] signature;
 
-        Evaluation(float score, float sharpness, float exposure, byte[] signature)
+        Evaluation(float score, float sharpness, float exposure, float contrast, byte[] signature)
         {
             this.score = score;
             this.sharpness = sharpness;
             this.exposure = exposure;
+            this.contrast = contrast;
             this.signature = signature;
         }
     }
@@ -77,6 +92,17 @@
         // Exposure: 1 at mid grey, falling to 0 at black or white.
         float exposure = 1f - Math.abs(mean - 0.5f) * 2f;
 
+        // Contrast: standard deviation of brightness around the mean, scaled so a photo with a
+        // full spread of tones reaches about 1. A flat grey frame scores near 0 here even though
+        // its exposure is close to perfect.
+        double squares = 0;
+        for (int i = 0; i < luma.length; i++)
+        {
+            double d = luma[i] - mean;
+            squares += d * d;
+        }
+        float contrast = (float) Math.min(1.0, Math.sqrt(squares / luma.length) * 4.0);
+
         byte[] signature = new byte[8];
         int cell = n / 8;
         double[] cells = new double[64];
@@ -109,7 +135,7 @@
         {
             small.recycle();
         }
-        float score = sharpnessWeight * sharpness + exposureWeight * exposure;
-        return new Evaluation(score, sharpness, exposure, signature);
+        float score = sharpnessWeight * sharpness + exposureWeight * exposure + contrastWeight * contrast;
+        return new Evaluation(score, sharpness, exposure, contrast, signature);
     }
 }
